When the first-start copy of the game data fails, the splash shows an error text and then nothing more can happen. The only way to try again is to kill the app and start it over, and users may not know to do that. Many failures are passing ones, such as storage that was briefly full or an interrupted write. A tap on the error text should start the whole copy again on the same screen, with the progress reset. A success should then restart the launch exactly as it does today.

Right now showReadyData swaps in the splash layout, finds the progress bar and the text view, sets the "copying" text and starts a thread. That thread lists every asset under res, copies them one by one while advancing the bar, creates the marker file and then relaunches the activity through startActivity(getIntent()) and finish(). Any IOException on that path lands in a single catch. The catch posts a Runnable to the UI thread that sets text_readyfailed1, and that is the end of it. The thread dies and nothing on the screen reacts to input.

So the failure path is a dead end by design of these lines. The header comment says it outright: on failure the splash stays with an error text. HasReadyData's comment explains that the next start copies everything again because no marker was written. But "the next start" means the user has to force-close the app. A plain back press probably just leaves the activity, and whether the process restarts cleanly is out of this class's hands. The user sees a message with no action attached.

The smallest real fix is to make the copy pass repeatable and to hang the retry on the view that already shows the failure. I want the body of the thread in a method of its own, startCopy, taking the progress bar and the text view. showReadyData keeps doing the one-time work of setting the content view and looking up the two views, and then calls startCopy. startCopy sets the "copying" text, resets the bar to zero and starts the thread. Putting the text and the reset inside startCopy means a retry looks exactly like a first pass. Otherwise the screen would keep showing the error text and the bar where the last attempt left it.

In the catch, after the failure text is set on the UI thread, I call a small offerRetry method with the same two views. It makes the text view clickable and installs an OnClickListener. The listener first clears itself and sets clickable back to false, then calls startCopy. Clearing first matters. Without it, two quick taps would start two threads writing the same files and racing to create the marker and relaunch the activity. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. Everything in offerRetry and in the listener runs on the UI thread, since it is reached through runOnUiThread or a click. So the setText and setProgress calls at the top of startCopy are safe there as well. On the first pass, showReadyData is called from the splash activity during its launch, so that is probably the UI thread too.

I considered retrying automatically inside the thread, a fixed number of times with a pause in between. That hides the failure. For the likely permanent cases, a full disk or a blocked folder, it just burns time before showing the same message. A user-driven retry lets someone free space and then tap. I also considered a separate button, but the layout only has progressBar1 and textView1 as far as these lines reach, and this change touches nothing outside this class. The error text is the one thing on the screen that speaks of the failure, so it is the natural target. There is no visible hint string to say "tap to retry". I reuse text_readyfailed1 unchanged and leave any wording change to whoever owns the strings.

Nothing needs cleaning between passes. copyAsset opens a FileOutputStream on each target, and that truncates whatever a failed pass left behind. The marker is only created after the loop, so a second failure still leaves no marker. The rule in HasReadyData holds. Its comment needs a small correction, though: a failed copy now leaves no marker only if it was not retried to success. The header comment has to mention the tap as well. The success path is untouched: marker, startActivity(getIntent()), finish(). The splash caller still calls init, HasReadyData and showReadyData exactly as before, and none of those signatures change.

Take an asset tree with a single file, res/data.txt, and a device where opening files/res/data.txt for writing throws the first time. Today listAssets gives a list of one, the bar max becomes 1, copyAsset throws and the text turns to text_readyfailed1. The bar stays at 0 and every tap does nothing. With the new lines the same run ends in the same text, but the text view is now clickable. A tap puts text_readydataing back and sets the bar to 0. A new thread lists the single file again, copies it, sets progress to 1, writes readydata.ok and relaunches. HasReadyData is then true and the caller skips the splash.

A second case is a tree of three files where the third copy fails. Today the bar shows 2 of 3 forever. After the change a tap resets it to 0 and recopies all three. The first two are overwritten with the same bytes, which is correct if a little wasteful. Resuming from the failed file would need a way to trust the earlier copies, and none of the lines here give one.

A test should pin down a few things. After a failure the text view is clickable, and one click starts exactly one new pass. A second click while that pass runs starts nothing. After a successful retry the marker exists and the activity is relaunched. If the retry fails too, the listener is installed again so that a third attempt is possible.

@@ -1,7 +1,8 @@
 /*
  * Copies every asset file under res into the app's files folder on a background thread, with a
  * progress bar, and creates the marker only after the last copy. init must run first, as every
- * method uses its activity. On failure the splash stays with an error text.
+ * method uses its activity. On failure the splash stays with an error text, and a tap on that
+ * text runs the whole copy again without leaving the splash.
  */
 package com.obreren.tools.firstreadydata;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * A copy that failed or was cut off leaves no marker, so the next start copies everything
-	 * again.
+	 * A copy that failed and was not retried to success, or was cut off, leaves no marker, so the
+	 * next start copies everything again.
 	 */
 	public boolean HasReadyData() {
 		return new File(mActivity.getFilesDir(), READY_MARKER).exists();
@@ -41,7 +43,16 @@
 		mActivity.setContentView(R.layout.readydata_splash);
 		final ProgressBar progress = mActivity.findViewById(R.id.progressBar1);
 		final TextView text = mActivity.findViewById(R.id.textView1);
+		startCopy(progress, text);
+	}
+
+	/**
+	 * Runs one copy pass on a new thread, starting from an empty bar. Files written by an earlier
+	 * failed pass are simply written again.
+	 */
+	private void startCopy(final ProgressBar progress, final TextView text) {
 		text.setText(R.string.text_readydataing);
+		progress.setProgress(0);
 		new Thread() {
 			public void run() {
 				try {
@@ -60,11 +71,27 @@
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							text.setText(R.string.text_readyfailed1);
+							offerRetry(progress, text);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Leaves the error text on screen and lets one tap on it start a fresh pass; the listener is
+	 * dropped first, so repeated taps cannot run two passes at once.
+	 */
+	private void offerRetry(final ProgressBar progress, final TextView text) {
+		text.setClickable(true);
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				text.setOnClickListener(null);
+				text.setClickable(false);
+				startCopy(progress, text);
+			}
+		});
 	}
 
 	/**
